Saving an entry from the edit form accepts whatever is typed. A count that is not a number is quietly stored as 1. A count with a stray space around it, such as " 4", is also stored as 1. A zero or negative count is stored as typed and can drag the "used" value below zero. A blank name is saved as-is.

The save should refuse a blank name or a count that is not a whole number of at least 1. Nothing should be stored and the "saved" callback should not fire. Screens should be able to learn which field was rejected so they can show it. The "used" value should always stay between 0 and the count.

Right now `invoke` reads every form state and trims the item name. It runs the quantity text through `StringsKt.toIntOrNull` twice: once for the count and once for the cap on the used value. Both fall back to 1 when the conversion returns null. The result goes straight into `Preserve.copy` and then `savePreserve`, and `onSaved` runs unconditionally. Nothing is ever refused. Every odd input is turned into some stored value, and the user gets no sign that their text was replaced.

That fallback is the real weakness. Take the text "abc" with a stored used value of 3. It saves a count of 1 and a used value of min(3, 1) = 1, and the form closes as if all was well. The quantity text is not trimmed, unlike the item. So " 4" also fails the conversion and becomes 1, with used capped to 1, even though the user clearly meant 4. The other direction is worse. "-2" converts fine, so the count is -2 and used becomes min(0, -2) = -2. That gives a negative count and a negative used value in storage. A blank name, "   ", trims to "" and is saved as a nameless preserve.

I want the action to validate before it builds the copy. The name must be non-empty after trimming. The quantity text must trim to a whole number of at least 1. If either check fails, nothing is saved and `onSaved` is not called. I also want to read and convert the quantity text once instead of twice. The two conversions always agree, so the second one only adds noise. After validation the count is known to be at least 1, so the cap needs no fallback. The used value is then clamped with `Math.max(0, Math.min(used, quantity))`, which also covers a used value below zero coming from its state holder.

The code itself suggests an alternative: keep the fallback and just clamp the count to at least 1. That would still turn "abc" or "-2" into 1 without telling anyone, which is the behaviour I want to get rid of. Throwing from `invoke` is not a good fit either. The action is a click handler, and an exception there would crash the screen rather than let it show a message. So the action reports rejection through an optional callback that takes the name of the rejected field: "item" or "quantity". The screen can then mark that field.

That callback needs a new constructor parameter. The existing nine-argument constructor is what the trip screen uses today. I keep it with the same parameter order and have it delegate to a new one that takes the extra callback after `onSaved`, passing null. The two overloads differ in arity, so a null argument cannot make a call ambiguous. The existing caller still compiles and still saves valid entries as before, except that the count text is now trimmed and a used value below zero is raised to 0. The difference it will notice is the one asked for: an invalid entry is no longer saved, and its `onSaved` does not fire, so the form stays open. A small private helper does the reporting: it invokes the callback if one was given and returns `Unit.INSTANCE`, so both rejection paths read as a single early return. The stale comment about "a null conversion allows at most 1" has to be rewritten. The new comment describes the clamp and states that only a valid entry reaches the save.

With the new lines, "abc" returns early after reporting "quantity", and the repository is never touched. " 4" with a stored used of 5 trims to "4", converts to 4, and saves count 4 with used min(5, 4) = 4. "-2" and "0" are both rejected. A valid "3" with a stored used of 5 still saves 3 and 3, and a stored -1 gives 0. The unit and date are passed through unchanged, and the mask argument of 1 stays.

A test should pin down several cases. Blank and whitespace-only names report "item" and do not save. Non-numeric, zero, negative and whitespace-padded counts behave as described above. `onSaved` fires only after a successful save. Building the action with the old constructor and invalid input neither saves nor throws. The now-unused `State` import can stay, since it does no harm.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class SaveEntryAction implements Function0 {
@@ -21,9 +22,15 @@
     public final MutableState<String> $unit$delegate;
     public final MutableState<String> $item$delegate;
     public final MutableState<Integer> $used$delegate;
+    public final Function1<String, Unit> $onInvalid;
 
     public SaveEntryAction(MushroomRepository repository, Preserve preserve, Function0<Unit> onSaved, MutableState<String> date, MutableState<PreserveKind> kind, MutableState<String> item, MutableState<String> quantity, MutableState<String> unit, MutableState<Integer> used) {
+        this(repository, preserve, onSaved, null, date, kind, item, quantity, unit, used);
+    }
+
+    public SaveEntryAction(MushroomRepository repository, Preserve preserve, Function0<Unit> onSaved, Function1<String, Unit> onInvalid, MutableState<String> date, MutableState<PreserveKind> kind, MutableState<String> item, MutableState<String> quantity, MutableState<String> unit, MutableState<Integer> used) {
         this.$repository = repository;
+        this.$onInvalid = onInvalid;
         this.$preserve = preserve;
         this.$onSaved = onSaved;
         this.$date = date;
@@ -34,28 +41,39 @@
         this.$used$delegate = used;
     }
 
+    // Nothing is saved and onSaved is not called; the rejected field's name goes to onInvalid
+    // when one was given.
+    private Object reject(String field) {
+        if (this.$onInvalid != null) {
+            this.$onInvalid.invoke(field);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         String date = (String)this.$date.getValue();
         PreserveKind kind = (PreserveKind)this.$kind$delegate.getValue();
         String item = StringsKt.trim((String)this.$item$delegate.getValue()).toString();
-        State quantityState = this.$quantity$delegate;
-        // When StringsKt.toIntOrNull returns null for the text, the count falls back to 1.
-        Integer parsedQuantity = StringsKt.toIntOrNull((String)quantityState.getValue());
-        int maxUsed = 1;
-        int quantity = parsedQuantity != null ? parsedQuantity.intValue() : 1;
+        // A blank name is never stored; the entry is rejected instead.
+        if (item.isEmpty()) {
+            return this.reject("item");
+        }
+        // The count text is trimmed and converted once; text that is not a whole number of at
+        // least 1 rejects the entry instead of silently becoming 1.
+        String quantityText = StringsKt.trim((String)this.$quantity$delegate.getValue()).toString();
+        Integer parsedQuantity = StringsKt.toIntOrNull(quantityText);
+        if (parsedQuantity == null || parsedQuantity.intValue() < 1) {
+            return this.reject("quantity");
+        }
+        int quantity = parsedQuantity.intValue();
         String unit = (String)this.$unit$delegate.getValue();
         int used = ((Number)this.$used$delegate.getValue()).intValue();
-        // The same text is converted again to get the cap; a null result makes the cap 1 as well.
-        Integer parsedMaxUsed = StringsKt.toIntOrNull((String)quantityState.getValue());
-        if (parsedMaxUsed != null) {
-            maxUsed = parsedMaxUsed;
-        }
         // Mask 1 sets no keep-bit, so every form value replaces the old one.
-        Preserve preserve = Preserve.copy(this.$preserve, date, kind, item, quantity, unit, Math.min(used, maxUsed), 1);
-        // The value from $used$delegate was capped by the count before the copy:
-        // text 3 with a stored 5 gives min(5, 3) = 3, and a null conversion allows at most 1. The
-        // save finishes before onSaved runs.
+        Preserve preserve = Preserve.copy(this.$preserve, date, kind, item, quantity, unit, Math.max(0, Math.min(used, quantity)), 1);
+        // The value from $used$delegate is kept between 0 and the count before the copy:
+        // text 3 with a stored 5 gives 3, and a stored -1 gives 0. Only a valid entry reaches the
+        // save, and the save finishes before onSaved runs.
         this.$repository.savePreserve(preserve);
         this.$onSaved.invoke();
         return Unit.INSTANCE;
